Make zip downloads of application data resumable. Today both download endpoints ignore a client's byte-range request and always send the whole file from the first byte, so a broken transfer of a large package has to start again.

A GET client asking for one byte range should get just that part, or the standard refusal if the range lies outside the file, whenever the remote file server supports it. Replies should also carry the remote's range support and entity tag. Multi-range and POST requests keep getting the whole file. A download should count as recorded only when the transfer includes the file's end.

Both download handlers open a connection to the remote URL, take its input stream and answer the client with a zip attachment. Neither of them reads the client's Range header while doing so. The connection goes out with default settings, so the remote server never learns that only a tail of the file is wanted, and it answers with everything.

Take a 2000-byte file and a client that already holds the first 1000 bytes. It sends Range: bytes=1000-. Under the present lines the header is dropped, the status is never set to anything partial, and the client receives the file from byte 0, with Content-Length 2000 if the remote reports its length. With the new lines the range travels to the remote, and if the remote honours it the client gets status 206, Content-Range bytes 1000-1999/2000 and a Content-Length of 1000.

The cheapest way to get there is to let the remote server do the seeking. I could instead read the remote stream from the start and throw away the first part, which would work against any server, but it would pull the whole file across the internal link for every resume and I would have to do the range arithmetic myself. Forwarding the header keeps this code a relay, and a remote that ignores ranges simply answers 200 with the full body, which is a legal reply and what clients get today.

Three things have to be relayed besides the bytes: the status, the Content-Range, and whatever lets a client decide that resuming is safe. For the last one I pass on Accept-Ranges and ETag, and I forward If-Range together with Range. If the file has changed since the first attempt, the client's tag no longer matches, the remote sends the complete new file, and nobody ends up with two halves of different archives.

I deliberately leave Last-Modified out. A browser may use it to guess a cache lifetime when no explicit one is given, and a repeated download could then be served locally without reaching downloadFile at all. That would alter which downloads are recorded, for little gain, since an entity tag already covers the resume case.

Not every range request can be passed through. A header with several ranges, such as bytes=0-99,500-599, may come back as a multipart body whose boundary lives in the remote Content-Type, and this code labels its answer as a plain zip attachment. The standard allows a server to ignore Range, so I do not forward a header containing a comma and the client gets the whole file. The same goes for methods other than GET, because ranges are only defined there, and for units other than bytes.

A range past the end needs its own path. If the client asks for bytes=2000- of the 2000-byte file, the remote answers 416, and getInputStream on an HttpURLConnection throws for that code. Left alone, this would turn an ordinary resume answer into a server error. So I look at getResponseCode first, copy the 416 and its Content-Range of bytes */2000 to the client, disconnect, and return before any stream is opened.

Other remote errors should keep behaving as failures. getResponseCode only gives the code for something like a 404, and the getInputStream call that follows still throws, before the response has been reset. If the connection cannot be made at all, getResponseCode itself throws. Either way the exception reaches the same catch block in downloadFile, which prints it and rethrows it.

Order matters around response.reset(). It clears headers and status alike, so the partial status and the relayed headers have to be written after it, next to the Content-Disposition header. The existing Content-Length logic needs no change, since for a 206 the remote length is already the length of the part.

The recording in downloadFile is the part that would quietly go wrong. At present downloadFlag becomes true as soon as the copy loop and the flush are done, and that flag gates saving the download state. Once parts can be served, a client that fetches bytes=0-999 and later bytes=1000- would be recorded twice for one file, and the first record would stand even if the second request never came.

So the flag now depends on whether the transfer included the last byte. For bytes 0-999/2000 the end is 999, and 999 + 1 is less than 2000, so nothing is recorded. For bytes 1000-1999/2000 the end is 1999, and 1999 + 1 reaches 2000, so it is. Any answer other than 206 carries the complete file and counts as it does now. If a 206 has a total of * or an unreadable Content-Range, I count it, because an extra record seems better than a finished download leaving no trace.

This rule has a limit I accept: a client that fetches the final segment first is recorded before it has the rest. The validity check runs before the try on each request, so each segment is judged separately. Whether a recorded download makes judgeFileDownloadValidity refuse later segments still has to be checked in the service; a client that resumes in order is probably not affected, as its record comes last.

I put the new logic into a few private methods, and both handlers call all of them except the end-of-file check, which only downloadFile needs, since the range rules must not drift apart between them. Folding the two handlers completely into one is tempting, but they differ in validation and recording, and it would bury the behaviour change in moved code. The public method signatures stay as they are, which matters because test classes in the program inject this controller. getData does start using its request argument, so a direct call has to supply a real one.

A test should run a small local HTTP server with a known 2000-byte body and pin the cases down. A plain GET gives 200 and all the bytes, bytes=1000- gives 206 and the second half, bytes=2000- gives 416 with an empty body, and a two-range header or a POST gives the full file. For downloadFile it should also verify that saveDownloadState is called for the plain request and for bytes=1000-, but not for bytes=0-999 or the 416.

@@ -6,8 +6,10 @@
  * user is needed, it is resolved through tokenService from the request plus the DTO token. The two
  * download handlers instead ask the service for a JSON object holding downloadUrl and name. They
  * open an HTTP connection to that URL and stream its body to the servlet response as a zip
- * attachment. downloadFile also validates the request first and records the download once the
- * stream has been fully sent.
+ * attachment. A single byte range asked for by a GET client is passed on to that URL and the
+ * partial or refused answer is passed back, so an interrupted download can be resumed.
+ * downloadFile also validates the request first and records the download once a transfer that
+ * includes the end of the file has been fully sent.
  */
 package com.garralin.ns.api.controller.onemap;
 
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -253,14 +257,18 @@
             //远程地址
             URL taskUrl = new URL(jsonObject.getString("downloadUrl"));
 
-            // getInputStream below sends the request with the connection's default settings and
-            // throws on I/O failure before the response is touched.
-            HttpURLConnection connection = (HttpURLConnection) taskUrl.openConnection();
+            // The request is sent when the response code is first read. Apart from a refused
+            // range, remote failures throw before the response is touched.
+            HttpURLConnection connection = openDownload(taskUrl, request);
+            if (relayRefusedRange(connection, response)) {
+                return;
+            }
             fis = new DataInputStream(connection.getInputStream());
 
-            // reset clears earlier headers and buffered output; it must run before getOutputStream
-            // and before data is written.
+            // reset clears earlier headers, status and buffered output; it must run before
+            // getOutputStream, before data is written and before the range answer is copied.
             response.reset();
+            copyRangeAnswer(connection, response);
             // The name is percent-encoded as UTF-8 so non-ASCII names survive in the header. For
             // example, name "报告" becomes filename "%E6%8A%A5%E5%91%8A.zip".
             response.addHeader("Content-Disposition", "attachment;filename=\"" + URLUtil.encode(jsonObject.getString("name"), CharsetUtil.CHARSET_UTF_8) + ".zip" + "\"");
@@ -300,6 +308,78 @@
 
 
     /**
+     * 部分内容响应的Content-Range，例如 bytes 1000-1999/2000
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes \\d+-(\\d+)/(\\d+)");
+
+    /**
+     * 打开远程文件连接，并转发客户端的单段Range请求，用于断点续传
+     */
+    private HttpURLConnection openDownload(URL taskUrl, HttpServletRequest request) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) taskUrl.openConnection();
+        String range = request.getHeader("Range");
+        // Several ranges would come back as a multipart body, which the zip attachment headers
+        // cannot describe, so such requests get the whole file. Ranges are only defined for GET.
+        if ("GET".equals(request.getMethod()) && StrUtil.isNotBlank(range)
+                && range.startsWith("bytes=") && !range.contains(",")) {
+            connection.setRequestProperty("Range", range);
+            // If-Range makes the remote send the whole file when it has changed in the meantime.
+            String ifRange = request.getHeader("If-Range");
+            if (StrUtil.isNotBlank(ifRange)) {
+                connection.setRequestProperty("If-Range", ifRange);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * 请求范围超出文件时，将远程的416响应返回给客户端
+     *
+     * @return true表示响应已处理，无需再传输文件
+     */
+    private boolean relayRefusedRange(HttpURLConnection connection, HttpServletResponse response) throws Exception {
+        if (connection.getResponseCode() != HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        response.reset();
+        copyRangeAnswer(connection, response);
+        connection.disconnect();
+        return true;
+    }
+
+    /**
+     * 将远程响应中与断点续传有关的状态和响应头返回给客户端
+     */
+    private void copyRangeAnswer(HttpURLConnection connection, HttpServletResponse response) throws Exception {
+        int status = connection.getResponseCode();
+        if (status == HttpServletResponse.SC_PARTIAL_CONTENT
+                || status == HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            response.setStatus(status);
+        }
+        // Last-Modified is left out on purpose: browsers may derive a cache lifetime from it.
+        for (String name : new String[]{"Accept-Ranges", "Content-Range", "ETag"}) {
+            String value = connection.getHeaderField(name);
+            if (StrUtil.isNotBlank(value)) {
+                response.setHeader(name, value);
+            }
+        }
+    }
+
+    /**
+     * 判断本次传输是否包含文件末尾
+     */
+    private boolean reachesFileEnd(HttpURLConnection connection) throws Exception {
+        if (connection.getResponseCode() != HttpServletResponse.SC_PARTIAL_CONTENT) {
+            return true;
+        }
+        // With an unknown total the transfer counts as complete rather than going unrecorded.
+        Matcher matcher = CONTENT_RANGE.matcher(StrUtil.nullToEmpty(connection.getHeaderField("Content-Range")));
+        return !matcher.matches()
+                || Long.parseLong(matcher.group(1)) + 1 >= Long.parseLong(matcher.group(2));
+    }
+
+
+    /**
      * 下载文件
      */
     @ApiOperation("下载")
@@ -307,8 +387,8 @@
     @ResponseBody
     public void downloadFile(HttpServletRequest request, HttpServletResponse response,
                              @ModelAttribute BizRequestParamDTO bizRequestParamDTO) throws Exception {
-        // Becomes true only after the full copy and flush succeed, and gates saving the download
-        // state.
+        // Becomes true only after the copy and flush succeed and the bytes sent include the end
+        // of the file, and gates saving the download state.
         boolean downloadFlag = false;
         // The user lookup and validity check run before the try, so their failures propagate
         // before any stream is opened.
@@ -328,10 +408,14 @@
             //远程地址
             URL taskUrl = new URL(jsonObject.getString("downloadUrl"));
 
-            HttpURLConnection connection = (HttpURLConnection) taskUrl.openConnection();
+            HttpURLConnection connection = openDownload(taskUrl, request);
+            if (relayRefusedRange(connection, response)) {
+                return;
+            }
             fis = new DataInputStream(connection.getInputStream());
 
             response.reset();
+            copyRangeAnswer(connection, response);
             response.addHeader("Content-Disposition", "attachment;filename=\"" + URLUtil.encode(jsonObject.getString("name"), CharsetUtil.CHARSET_UTF_8) + ".zip" + "\"");
             if (connection.getContentLengthLong() >= 0) {
                 response.addHeader("Content-Length", "" + connection.getContentLengthLong());
@@ -346,7 +430,7 @@
                 toClient.write(buffer, 0, len);
             }
             toClient.flush();
-            downloadFlag = true;//数据已发送完毕，结束时记录下载状态
+            downloadFlag = reachesFileEnd(connection);//数据已发送至文件末尾，结束时记录下载状态
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
